The label drawn above the toggle icon is always "展开" when collapsed and "收起" when expanded, with no way to change it. Screens that need different wording, such as a longer hint or another language, cannot use this view. Callers should be able to supply their own labels.

Right now onDraw picks the label with a fixed ternary on isExpanded, choosing between two string literals. It then centres the label horizontally using mPaint.measureText and places its baseline so the lowest glyph edge meets the top of the icon. Because the two strings are literals inside onDraw, nothing outside the method can influence them. The order detail screens that use this view therefore always get the same two words.

I want to keep the default output exactly as it is and make the strings replaceable. So I am moving the two literals into fields that start with the current values, mExpandLabel = "展开" and mShrinkLabel = "收起". onDraw then selects between those fields instead of the literals. A public setter replaces either label and calls invalidate() so the new text shows on the next frame. That matches how setMaxShowLines already forces a redraw. I considered a styleable attribute, but the constructor shares the ExpandTextView styleable and reads index 0 directly. Adding attributes there would touch a resource file other views depend on. The callers also configure everything in code through setNeedExpand and setListener, so a code setter fits how the view is used.

On edge cases: a null argument leaves the current label in place rather than crashing in measureText or drawText, so a caller can change just one of the two. An empty string is passed through unchanged. measureText gives 0, tx is half the width, and drawText draws nothing, which simply hides the label. A label wider than the view gives a negative tx and is clipped at the edges, just as an oversized literal would be today. The reserved bottom padding is not touched, because the label is still a single line in the same paint.

For example, with no setter call and a collapsed view, the label is "展开" today and stays "展开". After a caller passes "Show more" and null, the collapsed view draws "Show more" centred over the icon. When expanded, it still draws "收起". A test should pin the defaults, the replacement of one label with the other kept, and that a null argument is ignored.

@@ -45,6 +45,12 @@
     private boolean isNeedExpand;
 
     private boolean isGetLines;
+
+    /**
+     * Labels drawn above the icon while collapsed and while expanded.
+     */
+    private String mExpandLabel = "展开";
+    private String mShrinkLabel = "收起";
 
     /**
      * Receives the new state only for toggles made by the user, never for setExpanded.
@@ -147,11 +153,24 @@
         // The label is centred horizontally, and its baseline is raised by the font's bottom
         // metric so the lowest glyph edge meets the icon's top.
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        String text = isExpanded ? "收起" : "展开";
+        String text = isExpanded ? mShrinkLabel : mExpandLabel;
         float tx = (getWidth() - mPaint.measureText(text)) / 2;
         float ty = mTargetRect.top - fm.bottom;
         canvas.drawText(text, tx, ty, mPaint);
 
+    }
+
+    /**
+     * Replaces the labels drawn above the icon; a null argument keeps the current label.
+     */
+    public void setExpandLabels(String expandLabel, String shrinkLabel) {
+        if (expandLabel != null) {
+            mExpandLabel = expandLabel;
+        }
+        if (shrinkLabel != null) {
+            mShrinkLabel = shrinkLabel;
+        }
+        invalidate();
     }
 
     private void initExpandBitmap() {
